Returning to the favorites screen from a recipe rebuilds the whole fragment. Today every resume after the first detaches and re-attaches it, so the layout is inflated again, the database is queried again, and the list jumps back to the top. A user working through a long favorites list loses their place after every recipe they open. The screen should reload only the list contents on each resume, picking up favorites added or removed on the detail screen. It should keep the scroll position, or the nearest valid row if the list got shorter. The first display should still show the list.

At the moment the fragment loads its list in onCreateView. It reads the "TableName" extra, opens the shared database connection, fetches the favored items into FoodList and builds a MyAdapter over them. To pick up changes made on the detail screen, onResume uses a firstVisit flag. The first resume only clears the flag. Every later resume commits a transaction that detaches and re-attaches the fragment. That tears down the view, reruns onCreateView (which sets firstVisit back to true), and the following resume clears it again. The comment above that branch is there to explain why this does not loop.

The cost shows up for the user. Detaching and attaching destroys the ListView, and onCreateView inflates a fresh one, so the new list always starts at row 0. Someone scrolled halfway down their favorites opens a recipe, presses back, and is at the top again. The rebuild also re-inflates the layout and re-registers the click listener on every return. It commits a fragment transaction from inside onResume, through the deprecated getFragmentManager, just to refresh data. The firstVisit bookkeeping exists only to support this workaround.

What actually needs to happen on return is small: query the favorites again and hand the result to the list. I want one method that does this, called from onResume on every resume, including the first. onResume always follows onCreateView, so the first display still gets its rows. onCreateView then only inflates, reads the table name, finds the ListView and wires the click listener. The query still happens once per display, as it did from onCreateView. firstVisit, its javadoc and the detach/attach branch all go away. The flag is private, so nothing outside depends on it.

I also considered keeping the load in onCreateView and using firstVisit to skip the first reload. That keeps the flag and two call sites for the same work, and gains nothing, because the extra query it saves costs nothing when the load lives only in onResume. Loading in one place is simpler and leaves no state to get wrong.

To reload in place, the method needs the ListView and the table name outside onCreateView. Both become private fields. listv is set from findViewById, and table from the intent extra. The click listener already reads `table` and `FoodList`. With table now a field, the anonymous class reads the field instead of the captured local, and the value is the same. The local Intent `i` in onCreateView stays, since it is still used to read the extra.

For the reload I build a new MyAdapter over the freshly fetched list and set it on the ListView, the same call shape the code already uses. I could instead refill the existing FoodList and call notifyDataSetChanged on the old adapter. That would only work if MyAdapter keeps a reference to the list it was given rather than copying it, and I would still have to check that in MyAdapter. A new adapter per load works either way. Each load assigns FoodList and builds the adapter from that same list, so the click handler's FoodList.get(position) still matches the row tapped. I will update the comment that explains why.

Keeping the scroll position means reading it before the adapter is replaced. Setting a new adapter resets the ListView to the top. Before the query I take getFirstVisiblePosition and the top of child 0 relative to the list's top padding. After setting the adapter I restore them with setSelectionFromTop. On the very first load the ListView has no children yet, so child 0 is null. The offset then falls back to 0 and the first visible position is 0, so the restore is setSelectionFromTop(0, 0) and changes nothing.

The list can shrink while the user is away, because they may have unfavored the recipe they opened. If the saved first row is at or beyond the new size, I clamp it to the last row. I also reset the offset to 0, since the saved offset belonged to a row that no longer exists at that index. If the list is now empty, the clamped row becomes -1 and I skip the restore entirely, which leaves the empty ListView alone.

A worked example. Suppose the table has 10 favorites and the user has scrolled so row 6 is at the top, 20 pixels above the padding. They open it and unfavor it. Today, on return, onResume sees firstVisit false and rebuilds. The new ListView shows 9 rows starting at row 0. With the new code, firstRow is 6 and topOffset is -20. The query returns 9 items, 6 is below 9, and setSelectionFromTop(6, -20) puts the list back where it was. The row now at index 6 is the one that used to sit just below the removed recipe.

Second example. The user has 8 favorites with row 5 at the top, and on the detail screen several recipes are removed so only 3 remain. firstRow is 5, which is at least 3, so it clamps to 2 with offset 0. The list shows its last row at the top, not an invalid position. If all favorites are removed, the size is 0, the clamp gives -1 and no selection is attempted.

The database handling is unchanged in substance. Every load still calls DatabaseAccess.getInstance followed by openDatabase before getFavoredItems, and the comment about the connection needing to be open moves with those calls. The context now comes from the ListView rather than the inflated root view, but both belong to the same hosting activity. openDatabase used to run on every onCreateView, which after the first visit meant every resume, so it is still called once per resume.

Elsewhere the program creates FoodFavoris with a plain constructor. One caller then replaces the main container with a new instance and adds it to the back stack. That path still works: the new instance goes through onCreateView and then onResume, which loads the list. The public no-argument constructor and the FoodList field keep their names. A test should open the favorites with more rows than fit on screen, scroll down, open a recipe, unfavor it and go back. It should assert that the recipe is gone and the first visible row is unchanged. It should also check that removing everything leaves an empty list without a crash, and that the first display shows all favorites.

@@ -1,9 +1,9 @@
 /*
  * Lists the recipes flagged as favorites in the table named by the host activity's "TableName"
- * extra, and opens a detail screen for the tapped one. The list is read from the database when the
- * view is built. On a later resume the fragment is detached and re-attached, so the view is
- * rebuilt and the list picks up favorites changed while away. The firstVisit flag stops that
- * rebuild on the first display.
+ * extra, and opens a detail screen for the tapped one. The list is read from the database every
+ * time the fragment resumes, the first display included, so favorites changed on the detail
+ * screen show up on return. The reload only swaps the list's adapter and keeps the scroll
+ * position; the view itself is built once.
  */
 package com.lordatec.cuisine.tunisienne.FoodsActivities;
 
@@ -30,11 +30,10 @@
 public class FoodFavoris extends Fragment {
 
     ArrayList<FoodObject> FoodList = new ArrayList<>();
-    /**
-     * True right after the view is built and false once the first resume has passed; it tells
-     * onResume whether to rebuild.
-     */
-    private boolean firstVisit;
+    /** The list found in onCreateView; every reload refills it in place. */
+    private ListView listv;
+    /** Table named by the host activity's "TableName" extra, read when the view is built. */
+    private String table;
 
     public FoodFavoris() {
     }
@@ -44,21 +43,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_food_favoris,container,false);
-        firstVisit = true;
 
         Intent i = getActivity().getIntent();
-        String table = i.getStringExtra("TableName");
+        table = i.getStringExtra("TableName");
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(v.getContext());
-        // This opens the shared connection that getFavoredItems queries; the query needs it open
-        // first.
-        databaseAccess.openDatabase();
-
-        FoodList = databaseAccess.getFavoredItems(table);
-        ListView listv = v.findViewById(R.id.list_favorite);
-        MyAdapter myadapter = new MyAdapter(v.getContext(), FoodList, table);
-        listv.setAdapter(myadapter);
-        myadapter.notifyDataSetChanged();
+        // The rows are filled by loadFavorites, which onResume calls right after this method
+        // returns, so the database is queried once per display.
+        listv = v.findViewById(R.id.list_favorite);
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +61,8 @@
                 // Send the position of the clicked list item to Main22Activity.
                 i.putExtra("position", position);
 
-                // The click position indexes FoodList directly, which holds because the adapter
-                // was built from this same list.
+                // The click position indexes FoodList directly, which holds because loadFavorites
+                // always sets FoodList and the adapter built from it together.
                 int mRecipeID = FoodList.get(position).getId();
                 String mName = FoodList.get(position).getName();
                 String mIngredient = FoodList.get(position).getIngredients();
@@ -100,19 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first display runs onCreateView (flag true), then onResume (flag set false).
-        // After returning from the detail screen, onResume sees false and detaches and
-        // re-attaches. That reruns onCreateView, which sets true again, so the resume that follows
-        // only resets the flag instead of rebuilding in a loop.
-        if(firstVisit) {
-            firstVisit = false;
-        } else {
-            /* Detach and attach the fragment to reload its content */
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+        // Runs on the first display as well as on every return from the detail screen, so the
+        // list always matches the favorites stored in the table.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favored items of table again and shows them in listv. The row at the top of the
+     * screen and its offset are kept, clamped to the new last row when favorites were removed,
+     * so returning from a recipe does not jump back to the start of the list.
+     */
+    private void loadFavorites() {
+        int firstRow = listv.getFirstVisiblePosition();
+        View top = listv.getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop() - listv.getPaddingTop();
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(listv.getContext());
+        // This opens the shared connection that getFavoredItems queries; the query needs it open
+        // first.
+        databaseAccess.openDatabase();
+
+        FoodList = databaseAccess.getFavoredItems(table);
+        MyAdapter myadapter = new MyAdapter(listv.getContext(), FoodList, table);
+        listv.setAdapter(myadapter);
+        myadapter.notifyDataSetChanged();
+
+        if (firstRow >= FoodList.size()) {
+            // The saved row is gone; show the last one from its top edge instead.
+            firstRow = FoodList.size() - 1;
+            topOffset = 0;
+        }
+        if (firstRow >= 0) {
+            listv.setSelectionFromTop(firstRow, topOffset);
         }
     }
 }
